The banquet meal type dialog always reacts to a tapped order in the same way: it opens the order page in modify mode and closes. A screen that wants to list the orders for a meal type and do something else with the chosen one, such as fill in a field, cannot use the dialog at all.

Let the host receive the tapped order and decide, tap by tap, whether it has dealt with it or the order page should still open. The dialog should close after a tap in either case. Hosts that ask for nothing must see exactly today's behaviour.

The tap handler in this dialog does two jobs at once. It works out which order was tapped, and it decides what happens to that order. The second part is fixed: it builds an intent for BanquetOrderActivity with is_modify_banquet set to true and banquet_order_id set to the order's id, starts it for a result from the context or the fragment, and then dismisses. Nothing between reading the item and starting the activity lets a host step in.

That makes the dialog useful for modifying an order and for nothing else. A host that only wants to know which order the user picked gets a page it did not ask for. The only other route for information is the activity result, which comes back after that page has been opened and says nothing about the tap itself. The list is the reusable part, and the navigation is what ties it to one purpose.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the order, and false means the dialog should go on and open the page. This is the convention Android uses for long clicks and touch events, so it should read naturally. A plain void callback would force a choice between always replacing the navigation and always adding to it, while a host may well want to handle some orders and leave the rest to the default.

I considered a mode switch that simply suppresses the navigation. It would still need some way to hand the order over, so it ends up as a listener plus a flag that can disagree with each other. Extra constructor arguments are no better, because there are already two constructors, one for a context and one for a fragment, and each would need a twin. A setter serves both and leaves their signatures alone. The listener receives the whole BanquetTypeBoardItemListDTO and not just the id, since the handler already holds the item and a host may well need more than its number.

Take a tapped order whose id is 42. Today the handler always starts BanquetOrderActivity with banquet_order_id 42 under REQUEST_MODIFY_BANQUET_ORDER and closes. With no listener set, the new condition is true on its null check and the same intent goes out with the same request code. With a listener that returns false, the listener sees order 42 first and then the same page opens. With one that returns true, no activity starts and the dialog just closes.

The dismiss call stays outside the condition, so a tap closes the dialog whichever way it is answered. The listener therefore runs while the dialog is still up. If the host dismisses it from inside the callback, the second dismiss does no harm. The field is read at the moment of the tap and not when the list is built, so a host may set, replace or clear the listener before or after showThis. Passing null brings back the default.

With the decision taken out, building the intent and choosing the host fit better in a small private method that takes the order id. The handler then reads as ask, maybe open, close. The comment about the cast to Activity moves along with the code it explains. The class comment says flatly that tapping opens the activity, so it has to mention the exception. The one caller I know of constructs the dialog from a fragment and calls showThis with its list, and it needs no adjustment because it sets no listener.

A test should pin down four things. Without a listener, the intent carries both extras and goes through the host that was given. A listener returning false receives the tapped item and the activity still starts. One returning true receives the item and no activity starts. In every case the dialog is no longer showing afterwards. It is also worth checking that clearing the listener with null restores the default for the next tap.

@@ -2,7 +2,8 @@
  * Dialog listing the banquet orders for one meal type. Tapping an order opens BanquetOrderActivity
  * in modify mode with that order's id and then closes the dialog. It can be hosted by an activity
  * context or by a fragment, and the result is requested from whichever host was given. Data
- * arrives through showThis, which stores it before calling show().
+ * arrives through showThis, which stores it before calling show(). A host can set an
+ * OnOrderClickListener to take the tapped order itself, in which case the activity is not opened.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
@@ -37,6 +38,10 @@
      * Exactly one of mContext and mFragment is set, depending on which constructor was used.
      */
     private Fragment mFragment;
+    /**
+     * Optional. While it is null, a tapped order always opens BanquetOrderActivity.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public BanquetMealTypeListDialog(@NonNull Context context) {
         super(context);
@@ -74,17 +79,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
                 BanquetTypeBoardItemListDTO data = adapter.getItem(i);
-                int orderId = data.getId();
-                Intent intent = new Intent(getContext(), BanquetOrderActivity.class);
-                intent.putExtra("is_modify_banquet",true);
-                intent.putExtra("banquet_order_id",orderId);
-                // The context path casts to Activity, so the context constructor expects an
-                // Activity. Both paths use REQUEST_MODIFY_BANQUET_ORDER so the host's result
-                // callback can recognise the reply.
-                if (mContext != null) {
-                    ((Activity) mContext).startActivityForResult(intent, Const.JumpRequestCode.REQUEST_MODIFY_BANQUET_ORDER);
-                } else if (mFragment != null) {
-                    mFragment.startActivityForResult(intent, Const.JumpRequestCode.REQUEST_MODIFY_BANQUET_ORDER);
+                if (mOnOrderClickListener == null || !mOnOrderClickListener.onOrderClick(data)) {
+                    openOrder(data.getId());
                 }
                 dismiss();
             }
@@ -97,4 +93,34 @@
         show();
     }
 
+    /**
+     * Sets the listener that is asked first when an order is tapped; null restores the default.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    private void openOrder(int orderId) {
+        Intent intent = new Intent(getContext(), BanquetOrderActivity.class);
+        intent.putExtra("is_modify_banquet",true);
+        intent.putExtra("banquet_order_id",orderId);
+        // The context path casts to Activity, so the context constructor expects an
+        // Activity. Both paths use REQUEST_MODIFY_BANQUET_ORDER so the host's result
+        // callback can recognise the reply.
+        if (mContext != null) {
+            ((Activity) mContext).startActivityForResult(intent, Const.JumpRequestCode.REQUEST_MODIFY_BANQUET_ORDER);
+        } else if (mFragment != null) {
+            mFragment.startActivityForResult(intent, Const.JumpRequestCode.REQUEST_MODIFY_BANQUET_ORDER);
+        }
+    }
+
+    public interface OnOrderClickListener {
+        /**
+         * Called with the tapped order before the dialog closes, which it does in either case.
+         *
+         * @return true if the order has been dealt with, false to open BanquetOrderActivity
+         */
+        boolean onOrderClick(BanquetTypeBoardItemListDTO order);
+    }
+
 }
